The record-selection grid in DBRSComponent is set up twice, once for compact and once for non-compact mode. The constructor arguments, the redirecting of width and height to the surrounding panel, and the switching off of the loader are the same in both. A later fix to any of these is easily made in one mode and forgotten in the other. The behaviour both modes share should be stated once, leaving only what is special to non-compact mode in its own branch. Sizing, loader and selection behaviour must stay exactly as they are in both modes.

The two branches on control.isCompact() each build an anonymous SmartGrid. Both pass the same eight arguments: tabSessionFakeString, GridMapping.DBRS, params, 0, the control's width and height, subSession and null. Both override setWidth and setHeight to send the value to container, and both start onGridLoaded by calling container.setLoader(false) and then the super method. The compact grid does nothing beyond that. The non-compact grid does one more thing after the super call, which is to prepare its timer for handling selections.

So the whole compact grid is really the common base, and the non-compact grid is that base plus one step. The present shape hides this: I have to compare two bodies line by line to learn that they differ only at the end of onGridLoaded. It also means that a change to the sizing rule has to be made in two places, with nothing to point out a missed one.

I want a private inner class, DBRSGrid, that extends SmartGrid and holds the constructor call, the two size overrides and the loader handling. Compact mode then simply instantiates it. Non-compact mode instantiates it with an anonymous body that overrides only onGridLoaded, calls super first and then goes on to the timer. An inner class rather than a top-level one fits, because the overrides need the component's container and nothing outside this component has a use for them.

The other obvious route is a single anonymous grid with a compact check inside onGridLoaded. That removes the duplication too, but it mixes the modes again: the timer would sit behind a condition in code that compact mode also runs, and the selection handling would need a second check. Keeping the existing branch and letting non-compact mode extend the shared grid leaves the difference where a reader already looks for it.

Order on load is the thing to preserve. In non-compact mode the sequence is now loader off, SmartGrid's own onGridLoaded, then the timer. Afterwards the anonymous override calls super.onGridLoaded, which lands in DBRSGrid, turns the loader off and calls SmartGrid's version, and only then returns to the timer step. That is the same sequence, provided the separate setLoader(false) call leaves the anonymous body; otherwise the loader would be switched off twice.

There is one trap in the constructor. Inside DBRSGrid, a bare subSession or tabSessionFakeString in the super call would be looked up in SmartGrid before the enclosing component, and an inherited field of that name would not be usable at that point. I therefore qualify both with DBRSComponent.this. SmartGrid's constructor probably applies the width and height itself, so the overrides may run before construction finishes. That is safe as it is today, since they touch only container, which belongs to the enclosing component and not to the grid.

Two examples show the equivalence. If a compact grid receives setWidth("300px"), the anonymous override now calls container.setWidth("300px"); afterwards the DBRSGrid override makes the same call with the same string. If a non-compact grid receives setHeight("100%"), its own copy of the override now calls container.setHeight("100%"); afterwards the anonymous body has no such method, so the inherited one runs and the container again gets "100%". In neither case does the grid pass the value to its own superclass.

Callers need no adjustment. The non-compact renderer asks the component isGridLoaded and getCheckedRowsValues, and the latter still returns table.getSelectedValues() from a grid that is still a SmartGrid. A test should pin down, for each mode, that a width and a height set on the grid reach the container and that the loader goes off once when the grid reports loaded. For non-compact mode it should also check that a selection completed after loading still reaches the control.

@@ -121,54 +121,17 @@
 
       if (control.isCompact())
       {
-         // Width and height requests are redirected to the container, so the surrounding panel
-         // rather than the grid takes the control's size.
-         table = new SmartGrid(tabSessionFakeString, GridMapping.DBRS, params, 0, control.getWidth(), control.getHeight(), subSession, null)
-         {
-            @Override
-            public void setWidth(String width)
-            {
-               container.setWidth(width);
-            }
-
-            @Override
-            public void setHeight(String height)
-            {
-               container.setHeight(height);
-            }
-
+         table = new DBRSGrid(params, control);
+      }
+      else
+      {
+         timerForNoneCompact = null;
+
+         table = new DBRSGrid(params, control)
+         {
             @Override
             public void onGridLoaded(CubeSmartGridState cubeSmartGridState)
             {
-               // Turns off the loader switched on at the end of onLoad.
-               container.setLoader(false);
-               super.onGridLoaded(cubeSmartGridState);
-            }
-         };
-      }
-      else
-      {
-         timerForNoneCompact = null;
-
-         table = new SmartGrid(tabSessionFakeString, GridMapping.DBRS, params, 0, control.getWidth(), control.getHeight(), subSession, null)
-         {
-
-            @Override
-            public void setWidth(String width)
-            {
-               container.setWidth(width);
-            }
-
-            @Override
-            public void setHeight(String height)
-            {
-               container.setHeight(height);
-            }
-
-            @Override
-            public void onGridLoaded(CubeSmartGridState cubeSmartGridState)
-            {
-               container.setLoader(false);
                super.onGridLoaded(cubeSmartGridState);
 
                // Created only after load; run copies the grid's selection into the control's next
@@ -206,6 +169,38 @@
       container.setLoader(true);
    }
 
+   /**
+    * Grid behaviour shared by compact and non-compact mode. Width and height requests are
+    * redirected to the container, so the surrounding panel rather than the grid takes the size.
+    */
+   private class DBRSGrid extends SmartGrid
+   {
+      DBRSGrid(HashMap<String, String> params, DBRecordSelector control)
+      {
+         super(DBRSComponent.this.tabSessionFakeString, GridMapping.DBRS, params, 0, control.getWidth(), control.getHeight(), DBRSComponent.this.subSession, null);
+      }
+
+      @Override
+      public void setWidth(String width)
+      {
+         container.setWidth(width);
+      }
+
+      @Override
+      public void setHeight(String height)
+      {
+         container.setHeight(height);
+      }
+
+      @Override
+      public void onGridLoaded(CubeSmartGridState cubeSmartGridState)
+      {
+         // Turns off the loader switched on at the end of onLoad.
+         container.setLoader(false);
+         super.onGridLoaded(cubeSmartGridState);
+      }
+   }
+
    public CrossVector<String> getCheckedRowsValues(String pKeyFieldName)
    {
       return table.getSelectedValues();
